When one business user in the star list gains or loses a follow, the only way to show it is to bind the whole row again. That asks for the avatar a second time and resets the name, although only the state button differs, and the picture may flash under the finger that just tapped.

The list should accept a fresh version of one user in place of the one a row holds. If avatar and name are the same, only the state button should be redrawn. If the user has left the list, nothing should happen. Existing callers must keep working unchanged.

At present convert is the one place where a row gets its content. It always calls setImageURI on mAvatar with a circle thumb URL sized from dpToPx(45), sets the name, then picks the text and selected look of mStateTv and attaches a click listener. There is no narrower path, so a change to one flag costs the same as showing the row for the first time.

That matters because the state button is the part of the row that people act on. The list's owner creates the adapter with null data and registers a position listener, so a tap leads out of the adapter, and the new follow state probably comes back later as a fresh FeedBusinessUser. Getting it on screen means a plain change notification. With the default item animator, that usually cross-fades two holders for the same row, and the avatar is requested again on top. The result can be a visible flash for a change that touches only a label.

RecyclerView already has a tool for this: a change notification may carry a payload, and a non-empty payload list lets the default animator keep the same holder. I give the state button its own method, bindState, which convert calls as well, and I override the payload form of onBindViewHolder to call only bindState when the marker STATE_CHANGED arrives. Remembering the last avatar URL in the holder and skipping equal ones would be smaller, but it does not stop the cross-fade, because a change notification without a payload still lets the animator use a second holder.

The entry point is replaceUser, which takes the user the row holds and the updated one. Taking the position from the tap listener looks more natural at first, but that number is only right at the moment of the tap. If the list is reloaded or shifted before the answer arrives, a stored position points at somebody else and the wrong row is overwritten. Looking the old user up with indexOf finds the row wherever it is now, and an index below zero means it has gone, so the method returns without touching anything. This relies on FeedBusinessUser having sensible equality. Plain identity is enough as long as the caller hands back the object it took from the list.

Take a user with avatar "a.png" and name "Lin", not followed, at data index 3 with no header. The button shows live_end_follow and is not selected. Her replacement has the same avatar and name but is followed. Today, binding row 3 again runs setImageURI for "a.png" and setText for "Lin" before it reaches the button. With replaceUser, both comparisons are true, row 3 is notified with STATE_CHANGED, and only the text and selected look of mStateTv are set. If the replacement carries "b.png" instead, the payload is null, which RecyclerView treats as a full change, and convert runs as it does now.

Headers need care. Notifications and bind positions count header rows, while the data list does not. So replaceUser adds getHeaderLayoutCount to the data index before notifying, and the bind override subtracts it before reading the data. With one header, the same user at index 3 is notified as row 4 and read back from index 3. The listener keeps reporting the layout position, so what callers receive on a tap does not shift.

The short path applies only when the payload list holds exactly one element and it is STATE_CHANGED. An empty list, a foreign payload, or two quick swaps of the same row before a layout pass all go to the superclass with the list untouched. In the last case the avatar is loaded once more than strictly needed, but the row is correct, and I prefer that to guessing what a mixture of payloads means. If the base adapter does extra work on each bind, such as checking whether to load more, the short path skips it. That should be harmless for a row that is already on screen, but it is worth checking against the library version in use.

The click listener stays in convert. A partial bind lands on a holder that has already been through a full one, so its listener is still attached, and it still reads both positionListener and the layout position at tap time. The comment that says each rebind replaces the listener would become false, so it now speaks of full rebinds and says that a partial one keeps it.

A test can register an adapter data observer and pin down four cases. A flag-only swap reports one changed row with a non-null payload. A swap with a different name or avatar reports a null payload. An unknown user reports nothing and leaves the data as it was. With a header present, the reported row is one higher than the data index. A bind test should also confirm that the marker leaves the avatar and name views alone, and that a tap afterwards still delivers the row's position.

@@ -3,10 +3,13 @@
  * selected look come from the friend and follow flags. convert fills each bound VH. A tap on the
  * state button passes the row's layout position to an optional listener set through
  * setPositionListener. The listener is read at click time, so it can be set after rows are bound.
+ * replaceUser swaps the user of one row; when avatar and name stay the same, only the state button
+ * is redrawn and convert is not called.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public class StarUserListAdapter extends BaseQuickAdapter<FeedBusinessUser, StarUserListAdapter.VH> {
 
     /**
+     * Change payload for a row whose state button is the only part to redraw.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Null until setPositionListener is called; taps are ignored while it is null.
      */
     private Action1<Integer> positionListener;
@@ -40,6 +48,17 @@
     protected void convert(VH helper, FeedBusinessUser item) {
         helper.mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(item.avatar_url(), DisplayUtils.dpToPx(45)));
         helper.mName.setText(item.username());
+        bindState(helper, item);
+
+        // Each full rebind replaces the previous listener; a partial one keeps it. The position is
+        // read when the tap happens rather than at bind time, so it matches the row's current place.
+        helper.mStateTv.setOnClickListener(v -> {
+            if (positionListener != null)
+                positionListener.call(helper.getLayoutPosition());
+        });
+    }
+
+    private void bindState(VH helper, FeedBusinessUser item) {
 
         // Friend is checked before followed, so a user who is both shows the friend text. Both of
         // those cases mark the button selected; only the third case clears it.
@@ -53,17 +72,35 @@
             helper.mStateTv.setText(R.string.live_end_follow);
             helper.mStateTv.setSelected(false);
         }
-
-        // Each rebind replaces the previous listener. The position is read when the tap happens
-        // rather than at bind time, so it matches the row's current place.
-        helper.mStateTv.setOnClickListener(v -> {
-            if (positionListener != null)
-                positionListener.call(helper.getLayoutPosition());
-        });
     }
 
     public void setPositionListener(Action1<Integer> positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Puts updated into the row that holds current. The row is looked up by user, not by position,
+     * so a list that moved in the meantime is safe. Does nothing when no row holds current.
+     */
+    public void replaceUser(FeedBusinessUser current, FeedBusinessUser updated) {
+        int index = getData().indexOf(current);
+        if (index < 0)
+            return;
+
+        FeedBusinessUser shown = getData().set(index, updated);
+        boolean stateOnly = TextUtils.equals(shown.avatar_url(), updated.avatar_url())
+                && TextUtils.equals(shown.username(), updated.username());
+        // A null payload asks for a full rebind.
+        notifyItemChanged(index + getHeaderLayoutCount(), stateOnly ? STATE_CHANGED : null);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only a lone state payload takes the short path; anything else redraws the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == STATE_CHANGED)
+            bindState(holder, getData().get(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class VH extends BaseViewHolder {
